Sound categories carry a sort position, but the value type itself has no notion of order. Anything that wants categories in display order has to build its own ordering by hand. Keeping them in a sorted set or map is not possible without an external comparator. A hand-rolled comparator that only looks at the sort position would also silently drop categories that share a position. The categories should order themselves by sort position, lowest first, in a way that agrees with equality. There should also be a simple way to get a sorted copy of a collection of them.

The class is a five-field value: a category code, a name, two image resource ids and orderBySort. It implements Parcelable and overrides equals, hashCode and toString over all five fields, but it does not implement Comparable. The field orderBySort exists only to say where a category goes in a list. Yet the class offers no way to put a collection of categories in that order. Every caller that wants display order has to write its own comparison. Collections.sort on a list of these does not compile, and a TreeSet of them fails on the first insertion because the elements are not Comparable.

I want a natural ordering on the type itself, so I make the class implement Comparable<ElmeTecStore> next to Parcelable. Adding the interface changes nothing for Parcel handling. CREATOR, describeContents and writeToParcel stay as they are, and the parcel layout stays an int, a string and three ints.

The primary key is obviously orderBySort, lowest first. The obvious shortcut is to compare only that field. However, sort positions are plain ints and nothing in the constructor makes them unique. With such a comparator, two different categories at the same position compare as 0, and a TreeSet or TreeMap keeps only one of them. It would also break the expectation that compareTo returns 0 exactly when equals is true. So the tie-breakers follow the same fields equals checks. After orderBySort come soundCategoryCode, then soundCategoryName, then elmeTecImageResId, then elmeTecLightImageResId. Because every field equals compares is also compared here, two instances compare as 0 only if all five fields match, which is exactly when equals returns true.

For the int fields I use Integer.compare rather than subtracting. Resource ids are large positive ints, and a subtraction can overflow and flip the sign. Integer.compare cannot. For the name I use String.compareTo. The constructor passes the name, its only reference argument, through h_2.e, so I expect the name to be non-null. For non-null strings, compareTo returns 0 exactly when the strings are equal, which probably matches what equals uses for this field. I pass the argument of compareTo through h_2.e with the label "other", just as the constructor and writeToParcel do for their parameters, so the method keeps the file's habit for incoming references.

Here are two examples. Take A with code 7, name "Rain" and sort 2, and B with code 3, name "Birds" and sort 1. Today, Collections.sort(list) over them does not compile. With the new ordering, A.compareTo(B) compares 2 with 1 and returns a positive value, so B comes first. Now take C and D, both at sort position 4, with codes 1 and 2 and otherwise identical. A position-only comparator would call them equal, and a TreeSet would hold just one of them. The new compareTo sees the tie on orderBySort, moves to soundCategoryCode, returns a negative value for C against D, and the set keeps both. A third case is two instances that differ only in elmeTecLightImageResId, say 10 and 11. equals is false for them, and compareTo reaches the last comparison and returns a negative value, so the two methods agree.

I also add a small static helper that returns a new ArrayList with the given categories sorted by this natural order. It copies the argument first so the caller's collection is never reordered. That matters for lists coming out of a query or a parcel, which a caller may still be holding. It takes a Collection of anything extending ElmeTecStore and uses Collections.sort, which is stable, although with an ordering consistent with equals the only ties are between equal values anyway. This needs imports of ArrayList, Collection, Collections and List from java.util. I group them in their own block, since the file already separates its import groups with blank lines.

A Comparator constant is not needed. The natural order covers the one ordering the data implies, and callers who want another order can still pass their own comparator. I also leave the constructor's parameter order alone, because several callers build instances with the current five-argument order. Those callers, as well as the code reading fields such as soundCategoryName and elmeTecImageResId, compile and behave exactly as before.

The header comment currently says only that equals, hashCode and toString cover the five fields. I extend it to state the natural ordering and that it agrees with equals. The orderBySort field gets a short comment saying that lower values sort first, so the meaning of the number is written next to it.

A test should cover several cases. Sorting by position puts lower orderBySort first. Two categories at the same position both survive in a TreeSet and come out ordered by code. compareTo returns 0 for two instances built with identical arguments and non-zero whenever any single field differs, mirroring equals. Very large resource ids compare in the right direction. The helper leaves its input list in its original order.

Edge cases are limited. Negative sort positions sort before zero, which Integer.compare handles naturally. An empty collection gives an empty list. A null argument to compareTo or to the helper goes through the same h_2.e call the rest of the file uses for its parameters, so its behaviour matches the constructor's.

@@ -2,7 +2,8 @@
  * Immutable value holding a sound category's code, name, two image resource ids and a sort
  * position, passed between Android components as a Parcelable. equals, hashCode and toString all
  * cover the same five fields. writeToParcel emits those fields in a fixed order that whatever
- * reads them back through CREATOR must mirror.
+ * reads them back through CREATOR must mirror. Instances have a natural ordering by sort position,
+ * lowest first, with ties broken by the remaining fields so that compareTo agrees with equals.
  */
 package app.sound.store;
 
@@ -11,16 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import parcel.IntParcelCreator;
 
 import util.StringUtil;
 
-public final class ElmeTecStore implements Parcelable {
+public final class ElmeTecStore implements Parcelable, Comparable<ElmeTecStore> {
    public static final Creator<ElmeTecStore> CREATOR = new IntParcelCreator(19);
    public final int soundCategoryCode;
    public final String soundCategoryName;
    public final int elmeTecImageResId;
    public final int elmeTecLightImageResId;
+   /** Position in the category list; lower values come first under the natural ordering. */
    public final int orderBySort;
 
    /**
@@ -39,6 +46,30 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Orders categories by orderBySort, lowest first. Ties fall back to the category code, then the
+    * name, then the two image ids, the same fields equals checks, so compareTo returns 0 exactly
+    * when equals is true and sorted sets or maps keep every distinct category. Integer.compare is
+    * used instead of subtraction so that large resource ids cannot overflow the result.
+    */
+   public int compareTo(ElmeTecStore other) {
+      h_2.e(other, "other");
+      if(this.orderBySort != other.orderBySort) {
+         return Integer.compare(this.orderBySort, other.orderBySort);
+      } else if(this.soundCategoryCode != other.soundCategoryCode) {
+         return Integer.compare(this.soundCategoryCode, other.soundCategoryCode);
+      } else {
+         int byName = this.soundCategoryName.compareTo(other.soundCategoryName);
+         if(byName != 0) {
+            return byName;
+         } else if(this.elmeTecImageResId != other.elmeTecImageResId) {
+            return Integer.compare(this.elmeTecImageResId, other.elmeTecImageResId);
+         } else {
+            return Integer.compare(this.elmeTecLightImageResId, other.elmeTecLightImageResId);
+         }
+      }
    }
 
    public boolean equals(Object other) {
@@ -82,6 +113,18 @@
    }
 
    /**
+    * Returns a new list holding the given categories in their natural order, lowest sort position
+    * first. The argument itself is never reordered, so a list read from the database or from a
+    * parcel can be passed straight in and still used afterwards.
+    */
+   public static List<ElmeTecStore> sortedByPosition(Collection<? extends ElmeTecStore> stores) {
+      h_2.e(stores, "stores");
+      List<ElmeTecStore> sorted = new ArrayList<ElmeTecStore>(stores);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
     * Writes an int, the string, then three ints, in field order; a Parcel stores no field names,
     * so the reading side must take the values in exactly this sequence and with these types.
     */
